The DAO compiles a statement that deletes a single row by id and another that clears the whole translate_name table, but no method uses them. To remove a record, callers must load or build a full TranslateBean, and to wipe the history they must read every row first. Direct delete-by-id and delete-all operations are wanted, each reporting how many rows it removed.

Today the only way to remove rows is through delete() and deleteList(). Both go through the deletion adapter, which binds the bean's id into a DELETE inside a transaction. A caller that only holds an id, for example one taken from getAllIds(), has to build a TranslateBean just to carry that id. Clearing the table is worse: the caller has to fetch everything with getAll() and pass the whole list to deleteList(), mapping every row and parsing its JSON content only to throw it away. The class already holds two SharedSQLiteStatement fields, __preparedStmtOfDeleteById and __preparedStmtOfDeleteAll, and as far as I can tell nothing acquires them. They are probably leftovers from DAO methods that were planned but never exposed, so the cheapest and most natural fix is to put them to use.

I add deleteById(int id) and deleteAll() next to delete(). Each one follows the discipline the write methods already use. It calls assertNotSuspendingTransaction, acquires the shared statement, binds the argument where there is one, and runs executeUpdateDelete inside beginTransaction/setTransactionSuccessful/endTransaction. The statement is released in the finally block, so it returns to the pool even when execution throws. I could have built a throwaway TranslateBean and reused the deletion adapter, but that hides intent and cannot express "delete all" at all. Writing fresh SQL strings would duplicate the statements the constructor already prepares. Both methods return the row count from executeUpdateDelete, because the adapter-based methods give the caller no feedback at all, and a count is the simplest way to tell "no such id" apart from a real removal.

The new methods carry no @Override. The class compiles today against TranslateDao without implementing them, so the interface probably does not declare them. Declaring them there is a separate step. The constructor call and the getRequiredConverters lookup made by the database class stay exactly as they are. The class header comment says every write method runs an adapter, which stops being true, so I reword it to mention the two shared statements.

Edge cases. An id that matches no row deletes nothing and returns 0, just as delete() silently ignores a missing row. deleteAll() on an empty table also returns 0 and commits. Because the int is bound with bindLong, negative ids are matched like any other id. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released.

Take a table holding ids 1 to 5. Under the current code, removing id 3 means constructing a bean with id 3 and calling delete(), which returns nothing. Under the new code, deleteById(3) returns 1 and getAllIds() then yields 1, 2, 4 and 5 in scan order. A repeated deleteById(3) returns 0. deleteAll() then returns 4, and getAll() returns an empty list. A test should pin down these counts, the untouched neighbours after deleteById, and that a second acquire of the same statement works after a call, which shows the release happens.

@@ -1,8 +1,9 @@
 /*
  * Implements TranslateDao on a Room database with hand-written SQL against the translate_name
- * table. The constructor compiles one insert, one delete and one update adapter. Each write method
- * runs its adapter inside its own transaction, which commits only if the adapter call returns
- * normally. The two bean-reading methods acquire a pooled query and copy each cursor row, column
+ * table. The constructor compiles one insert, one delete and one update adapter, plus two shared
+ * statements that deleteById() and deleteAll() use to remove one row by id or clear the table.
+ * Each write method runs its adapter or statement inside its own transaction, which commits only
+ * if that call returns normally. The two bean-reading methods acquire a pooled query and copy each cursor row, column
  * by column, into a new TranslateBean, and they close the cursor and release the query in a
  * finally block. Booleans are stored as 1 or 0, and the content list is stored as a string built
  * and parsed by TranslateContentJson.
@@ -286,6 +287,45 @@
         }
     }
 
+    /**
+     * Deletes the row with the given id without needing a bean and returns how many rows were
+     * removed, which is 0 when no row has that id.
+     */
+    public int deleteById(int id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            // The shared statement goes back to its pool even if the delete throws.
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes every row in one statement, without reading the rows first, and returns how many
+     * were removed.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteList(List<TranslateBean> list) {
         __db.assertNotSuspendingTransaction();
